The tests can only see status events through the helper that starts a call and immediately runs the main looper. A load begun and left pending is answered later, but its events are never collected, so nothing checks them. We cannot tell whether pending loads report only when the looper runs, whether each reports exactly once, or whether a repeated load made while one is still loading adds a second Ready. The tests should be able to collect events for loads started earlier and answered later, and should cover those cases.

Today `call` does four things in one go. It records how many status events the context already holds, invokes the function through `start`, runs `ShadowLooper.idleMainLooper()`, and then turns every later event into a "code level" string. `start` only invokes the function. So when a test wants a load to stay pending, it uses `start` and later runs the looper itself. `loadedOrLoadingAdIsKeptAndShownOneReplaced` does exactly this. Because the looper run there is bare, the Ready events it produces are never looked at.

That leaves a real gap in what the suite pins down. The test shows that a second `loadInterstitial` or `loadRewarded` made while the first is still loading keeps the same object. It never shows what the runtime actually hears: if the repeated load also reached the SDK, two Ready events could reach ActionScript for a single ad. No test yet starts several loads of different kinds and checks that nothing arrives before the looper runs, or that each kind answers once.

The natural fix follows from how `call` is already built. I split its second half into a helper that takes the count of events already seen, runs the main looper, and returns the formatted events after that point. `call` then becomes "remember the count, start, answer". Its behaviour is unchanged, so every existing assertion built on it reads the same. I prefer this to another variant of `call`, or to copying the subList loop into the tests. The formatting rule ("code level", with the trailing space for an empty banner level) should live in one place, and the comment explaining it moves along with the loop.

With that in place, `loadedOrLoadingAdIsKeptAndShownOneReplaced` can record the event count before its first `start`. Its bare looper run then becomes an assertion: answering yields exactly "InterstitialReady " + NETWORK followed by "RewardedReady " + NETWORK. The loads were started in that order, and the main looper runs posted tasks first in, first out. This only sharpens the test. The `assertSame` checks stay, and the later "once loaded" and replacement checks are untouched.

I also add a new test covering all three ad types pending at once. It starts `loadInterstitial` with "zone-a", `loadRewarded` with "zone-r" and `loadBanner` with "zone-b" at position 0, and checks that the size of `getStatusEvents()` has not moved. It then expects the answer to be the three Ready events in start order, and a second answer with nothing pending to be an empty list. The banner is included on purpose: `loadBannerDestroysTheOneItReplaces` already relies on the banner view posting its answer. Checking that it fits into the same queue as the two full-screen ads shows the three kinds do not interfere with one another.

Two concrete runs show the difference. In the kept-while-loading test, after four `start` calls and the looper run, the current code asserts nothing about events. The new code requires the list "InterstitialReady <network>", "RewardedReady <network>" and would fail if a third or fourth Ready appeared. In the new test, right after the three starts, the event count is still 0 on a fresh context. After answering, the list is "InterstitialReady <network>", "RewardedReady <network>", "BannerReady <network>". Answering again returns an empty list.

Edge cases: the helper counts from a caller-supplied index, so a test that mixes `call` and pending `start` calls must take its count before the starts it cares about. Both uses here do that. Passing the current size, as the final check does, means "only what this looper run produces". The ordering expectation rests on each load posting its answer without delay. That is probably how the SDK stand-in works, since the existing comments describe a single posted task per load. If it ever changed, the ordered comparison would be the first thing to revisit.

The class header describes `call` running the looper and `start` leaving loads pending. I extend that sentence so it also says how pending loads get answered and collected. The other comments stay accurate: the one in `call` about earlier events still applies, and the looper comment moves along with the call it explains.

@@ -3,7 +3,8 @@
  * the AdMost singleton, and which status events came back. The AdMost singleton and the
  * extension's static fields are shared by every test, so setUp clears them. It also builds a fresh
  * activity, extension and context. A load is answered by a task posted to the main looper, so
- * call() runs that looper before collecting events, while start() leaves loads pending.
+ * call() runs that looper before collecting events, while start() leaves loads pending until
+ * answer() runs the looper and collects what arrived after a given point.
  */
 package com.dormedor.air.core;
 
@@ -95,6 +96,14 @@
         // belong to this call.
         int seen = context.getStatusEvents().size();
         start(key, args);
+        return answer(seen);
+    }
+
+    /**
+     * Lets the SDK answer whatever is pending and returns the events that arrived after the first
+     * {@code seen} ones.
+     */
+    private List<String> answer(int seen) {
         // Runs the tasks that the SDK posts: load answers, and the completion and dismissal that
         // follow a show.
         ShadowLooper.idleMainLooper();
@@ -247,6 +256,7 @@
 
     @Test
     public void loadedOrLoadingAdIsKeptAndShownOneReplaced() {
+        int seen = context.getStatusEvents().size();
         FREObject[] zone = {s("zone")};
         start("loadInterstitial", zone);
         start("loadRewarded", zone);
@@ -256,7 +266,8 @@
         start("loadRewarded", zone);
         assertSame(interstitial, AMRExtension.interstitial);
         assertSame(rewarded, AMRExtension.rewardedVideo);
-        ShadowLooper.idleMainLooper();
+        // The repeated loads made while loading add no second Ready.
+        assertEquals(Arrays.asList("InterstitialReady " + NETWORK, "RewardedReady " + NETWORK), answer(seen));
         // once loaded
         assertEquals(Arrays.asList(), call("loadInterstitial", zone));
         assertEquals(Arrays.asList(), call("loadRewarded", zone));
@@ -271,6 +282,21 @@
         assertEquals(Arrays.asList("RewardedReady " + NETWORK), call("loadRewarded", zone));
         assertNotSame(interstitial, AMRExtension.interstitial);
         assertNotSame(rewarded, AMRExtension.rewardedVideo);
+    }
+
+    @Test
+    public void pendingLoadsReportOnlyOnceTheLooperRuns() {
+        int seen = context.getStatusEvents().size();
+        start("loadInterstitial", s("zone-a"));
+        start("loadRewarded", s("zone-r"));
+        start("loadBanner", s("zone-b"), i(0));
+        // Nothing is answered until the main looper runs.
+        assertEquals(seen, context.getStatusEvents().size());
+        // Each load reports once, in the order the loads were started.
+        assertEquals(Arrays.asList("InterstitialReady " + NETWORK, "RewardedReady " + NETWORK, "BannerReady " + NETWORK),
+                answer(seen));
+        // A second run finds nothing left to answer.
+        assertEquals(Arrays.asList(), answer(context.getStatusEvents().size()));
     }
 
     @Test
